When a sound effect fails to load, CopySoundPool never recovers from it. The variant counts as requested but never becomes playable, so every later play of it is silent until the pool is released, and the play requests waiting for it are never cleared. One bad load, even during the challenge preload, can therefore mute an effect for a whole session.

A failed load should leave the variant as if it had never been requested: the next request tries again, and plays that were waiting on the failed attempt are dropped. Sounds that load successfully must behave as they do now.

The load callback only does something when `status == 0`. Any other status is logged, if logging is on, and then forgotten. By that time `loadSound` has already stored a `SoundHandle` in the variant's slot and, when a play was asked for, added a `PendingPlay`. Nothing in the failure case touches either of them, so both outlive the load they belonged to.

The leftover handle does the real damage. The later branch of `loadSound` calls `soundPool.load` only when `handle == null`, so a slot that holds a dead handle is never loaded again. Its `loaded` flag will not turn true either, because the only callback for that sample id has already come and gone. Further plays of that variant probably just join `pendingPlays`, where they wait for something that cannot happen. The challenge screen preloads its writing sound and plays it repeatedly afterwards, so one failed preload would leave that effect silent until the home screen releases the pool.

There is a second, quieter way to fail. `soundPool.load` can return 0 instead of a usable sample id, and both branches then build a handle around that 0. I would not expect any completion callback to follow for it, so handling the callback alone is not enough. Both places that call `load` have to stop before they store a handle or queue a play.

For the callback, I empty the slot instead of adding a failed state to `SoundHandle`. An empty slot already means "load this on request", so the existing `handle == null` branch does the retry with no new case to maintain. The failed sample is unloaded as well, since each retry gets its own sample and the old one has no further use. The waiting plays for that same `Music` and index go too. If they stayed, a successful retry would start them all at once alongside the new one, and a burst of stale effects is worse than a missed one.

I considered starting a new load straight from the failure callback, but a resource that can never be decoded would then loop without end. Retrying only when somebody asks again limits the work to one attempt per request while no load is in progress. The price is that a permanently broken resource gets loaded again on later plays, which I accept for short effects.

Take a play of `CHALLENGE_WHEN_WRITE` at index 0 where `load` returns 3 and the callback reports status 1. Today slot 0 keeps the handle with `soundId` 3 and `loaded` false, one entry stays in `pendingPlays`, and the next play loads nothing. With the change, slot 0 goes back to null, sample 3 is unloaded, the entry is removed, and the next play calls `load` again. If that returns 4 with status 0, the sound plays once. If `load` returns 0 up front, today a handle with `soundId` 0 is stored; afterwards the slot stays empty and nothing is queued.

Two details need care. A failure callback that arrives late, after the pool is released, is harmless today because that status is ignored. Once the failure case reads `musicSamples` it could hit a null map, so it has to return early there. Matching also has to cover both the music and the index, so that one variant's failure does not discard plays waiting for another. Removing from the list while walking it is safe if I go from the end backwards.

A test should pin down that a nonzero status empties only the matching slot and drops only that variant's waiting plays, that the next request loads again, and that a 0 from `load` stores and queues nothing. It should also check that a status of 0 still marks the handle loaded and starts its queued play. The comment on `musicSamples` needs to say that a slot can become empty again.

@@ -32,7 +32,8 @@
     public        ArrayList<PendingPlay> pendingPlays;
     /**
      * For each Music, an array the size of its rawIds, with one handle slot per variant filled in
-     * as each variant is first loaded.
+     * as each variant is first loaded. A slot whose load fails is emptied again, so the next
+     * request for that variant starts a new load.
      */
     public        HashMap<Music, SoundHandle[]> musicSamples;
 
@@ -46,8 +47,10 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (L.isEnable()) L.i("GameSoundPool", "onLoadComplete.....sampleId:" + sampleId + ", status:" + status);
-                // A status of 0 means the sample loaded successfully.
-                if (status == 0) {
+                // A status of 0 means the sample loaded successfully, anything else is a failure.
+                if (status != 0) {
+                    discardFailedSample(sampleId);
+                } else {
                     Set<Music> keySet = musicSamples.keySet();
                     // Searches every Music for the handle with this sample id; the break only ends
                     // the inner loop.
@@ -161,6 +164,8 @@
             // The load is asynchronous and returns the sample id that the completion callback
             // later matches.
             int sampleId = soundPool.load(QsHelper.getApplication(), resId, 1);
+            // A sample id of 0 means the load could not start, so the slot stays empty.
+            if (sampleId == 0) return;
             SoundHandle handle = new SoundHandle(sampleId, music.volume);
             handles[index] = handle;
             if (isPlay) pendingPlays.add(new PendingPlay(music, index));
@@ -170,6 +175,7 @@
             if (handle == null) {
                 if (L.isEnable()) L.i("GameSoundPool", "loadInner.... load " + music + ", index:" + index + " first");
                 int sampleId = soundPool.load(QsHelper.getApplication(), resId, 1);
+                if (sampleId == 0) return;
                 handle = new SoundHandle(sampleId, music.volume);
                 handles[index] = handle;
                 if (isPlay) pendingPlays.add(new PendingPlay(music, index));
@@ -182,6 +188,39 @@
                 // Already loaded, so it plays at once on a worker thread.
                 if (isPlay) QsHelper.executeInWorkThread(handle);
             }
+        }
+    }
+
+    /**
+     * Forgets a sample that failed to load, so the next request for its variant loads it again.
+     */
+    private void discardFailedSample(int sampleId) {
+        // The callback may still arrive after release has dropped the samples.
+        if (musicSamples == null) return;
+
+        for (Music music : musicSamples.keySet()) {
+            SoundHandle[] handles = musicSamples.get(music);
+            if (handles == null) continue;
+
+            for (int i = 0; i < handles.length; i++) {
+                if (handles[i] != null && handles[i].soundId == sampleId) {
+                    handles[i] = null;
+                    soundPool.unload(sampleId);
+                    removePendingPlays(music, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued play of one variant, leaving the other variants waiting.
+     */
+    private void removePendingPlays(Music music, int index) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = pendingPlays.size() - 1; i >= 0; i--) {
+            PendingPlay pendingPlay = pendingPlays.get(i);
+            if (pendingPlay.music == music && pendingPlay.index == index) pendingPlays.remove(i);
         }
     }
 
